Reading a category list goes wrong when the JSON has an object or array where a plain value belongs. A title that arrives as an object is stored as if it were text, its inner closing brace ends the category early, and the leftover keys and values turn into extra list entries. Something other than an array in place of the list leaves the parser standing at its start. A misshapen field should count as missing, and everything after it should still be read correctly. Well-formed input, plain non-string values and nulls must give what they give today.

The weakness is in how parseCategory treats the value of a key it knows. After it reads the name into i and calls jp.c(), it asks only whether the token is VALUE_NULL. Any other token under category, secondary_upload_message, title or upload_message goes straight into createEnum or createString through jp.o(). Nothing checks whether that token is START_OBJECT or START_ARRAY, so the opening of a nested structure is handled as though it were a finished value.

The stored value is the smaller half of the damage. The surrounding loop runs until jp.c() gives END_OBJECT, and it has no notion of depth. I take each jp.c() to move one token on, which is how both loops use it. Once a nested object has been opened and not passed over, the next END_OBJECT the loop meets is the inner one, and the category is closed while its own remaining keys are still unread.

Take the list [{"title":{"text":"Park"},"upload_message":"Add"}]. Today the title branch fills ja[2] from the START_OBJECT token, the loop then treats text as a key of the category and sends it to jp.f(), and the inner closing brace ends the loop. The table is built with ja[3] still 0. Control returns to parseCategories, whose loop wants END_ARRAY and instead meets the key upload_message, the string "Add" and the outer closing brace. None of these is START_OBJECT, so each adds 0. One category has become four entries, and its upload message is lost.

Arrays go wrong in a different way, because the loop takes tokens in pairs, one as key and one as value. With {"title":["Park","Lake"],"category":"X"} the pairs after the title become "Park" with "Lake", the closing bracket with the key category, and "X" with the closing brace. That brace is consumed in the value position, so the END_OBJECT test never sees it and the loop runs on into whatever follows the category.

The list itself has the same gap one level up. If the current token in parseCategories is not START_ARRAY, the method returns an empty vector and does nothing about the token it found. Given {"category":"X"} where the list should be, the parser still stands on the opening brace on return. The enclosing query parser probably loops over keys in the same manner, in which case it would start reading the inner keys as its own.

The file already has the remedy for this. Unknown keys go to jp.f(), and so does an array element that is not an object. A known key with a nested value is the same case from the point of view of the loop: there is something here that cannot be stored, and reading has to resume after it. So I want all of these to take that one path, and the slot to stay at 0 just as it does for a missing key.

I could put the shape test in front of the existing chain of equals calls, but that leaves one jp.f() for nested values, another for unknown keys, and a third path for a null name that calls nothing at all. I prefer to separate two questions: which slot a key belongs to, and whether the value can go there. findSlot answers the first with 0 to 3 or -1, isNested answers the second, and a single condition decides between passing over and storing. The slot numbers are the ones the chain uses now, so the table layout is untouched.

Another option is to reach into a nested object and pick out something like a text field. Nothing in this parser suggests that the messages or the title ever have such a form, and guessing at one would invent a format. Throwing is no better, since it would lose the whole list over one bad field, while the present code already tolerates nulls, unknown keys and elements of the wrong kind.

The test must reject only the two opening tokens and not demand VALUE_STRING. Today a number or boolean under title reaches createString(jp.o()), and someone may rely on that, so {"title":5} has to keep going the same way. Likewise {"title":"Park"} gets slot 2, is not nested, and ends in the same createString call as before. Values are still written as their keys are met, so the order in which strings and the enum go into the builder does not change either.

Two smaller cases deserve a thought. A null field name is ignored today without any call; findSlot compares from the constant side, returns -1 for it, and its value now goes to jp.f() as well, still storing nothing. If a key appears twice and only the second occurrence is nested, the first value stays in the slot, which matches what already happens when the second occurrence is null.

I am leaving the 0 that a non-object element adds to the list. The comment in that loop states it as the intended result, and removing such entries would shift the positions of the others. What changes is only that leftovers of a proper category object no longer show up as entries. The comments that describe which slots stay at 0 and what reaches jp.f() need to follow the new behaviour, and the class comment should state the rule, because a later field could easily be added without it.

Tests should pin the first example to exactly one entry, with no title and with "Add" as the upload message, and then repeat it with a second, well-formed category behind it to show that the following element survives. The two-string array under title should still give category "X". A nested value under category matters too, since it takes the enum branch. For a list that arrives as an object, the test should wrap it in an outer object with a further key and check that this key is the next thing read. A plain category and a numeric title complete the set by guarding what must not move.

@@ -5,6 +5,10 @@
  * and hands each element to serializeCategory. Both directions share one fixed slot layout: 0 is
  * category, 1 is secondary_upload_message, 2 is title and 3 is upload_message. A change to the
  * slots on one side must be made on the other as well.
+ *
+ * Every slot holds one plain value. An object or array found in place of one is passed over whole
+ * and its slot is treated as missing, so that the rest of the input is still read from the right
+ * position.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -23,7 +27,8 @@
 
     public static int parseCategories(JsonParser jp, FlatBufferBuilder jx) {
         // When the current token is not START_ARRAY the list stays empty, and an empty offset
-        // vector is still created and returned.
+        // vector is still created and returned. The value found there instead goes to jp.f(), so
+        // that the caller does not go on reading from inside it.
         ArrayList<Integer> ia = new ArrayList<Integer>();
         if (jp.g() == JsonToken.START_ARRAY) {
             while (jp.c() != JsonToken.END_ARRAY) {
@@ -31,13 +36,16 @@
                 // object adds 0.
                 ia.add(Integer.valueOf(parseCategory(jp, jx)));
             }
+        } else {
+            jp.f();
         }
         return ParserHelpers.createOffsetVector(ia, jx);
     }
 
     private static int parseCategory(JsonParser jp, FlatBufferBuilder jx) {
         // Child offsets are gathered first because the table is opened only after every nested
-        // string and enum has been written. Slots for keys that are missing or null stay 0.
+        // string and enum has been written. Slots for keys that are missing, that are null or that
+        // hold an object or array stay 0.
         int[] ja = new int[4];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -45,21 +53,17 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String i = jp.i();
                 jp.c();
-                // A null value leaves its slot at 0 and a null field name is ignored. Any other
-                // key falls to jp.f() instead of being stored.
+                // A null value leaves its slot at 0. Any other value goes to jp.f() instead of
+                // being stored when its key has no slot, or when it is an object or array, whose
+                // inner keys and end would otherwise be taken for those of this category.
                 if (jp.g() != JsonToken.VALUE_NULL) {
-                    if (i != null) {
-                        if (i.equals("category")) {
-                            ja[0] = jx.createEnum(GraphQLAvailablePhotoCategoryEnum.fromString(jp.o()));
-                        } else if (i.equals("secondary_upload_message")) {
-                            ja[1] = jx.createString(jp.o());
-                        } else if (i.equals("title")) {
-                            ja[2] = jx.createString(jp.o());
-                        } else if (i.equals("upload_message")) {
-                            ja[3] = jx.createString(jp.o());
-                        } else {
-                            jp.f();
-                        }
+                    int slot = findSlot(i);
+                    if (slot < 0 || isNested(jp.g())) {
+                        jp.f();
+                    } else if (slot == 0) {
+                        ja[slot] = jx.createEnum(GraphQLAvailablePhotoCategoryEnum.fromString(jp.o()));
+                    } else {
+                        ja[slot] = jx.createString(jp.o());
                     }
                 }
             }
@@ -73,6 +77,31 @@
             return jx.endObject();
         }
         return 0;
+    }
+
+    /**
+     * Finds the slot that a key of a category object is stored in. Returns -1 for a key that has
+     * no slot, and for a null key.
+     */
+    private static int findSlot(String key) {
+        if ("category".equals(key)) {
+            return 0;
+        } else if ("secondary_upload_message".equals(key)) {
+            return 1;
+        } else if ("title".equals(key)) {
+            return 2;
+        } else if ("upload_message".equals(key)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a value opens an object or array. No slot can hold such a value, so it has to
+     * be passed over as a whole.
+     */
+    private static boolean isNested(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     /**
